While a save is running, the "Hapus" button in the form's button row stays fully active. A user can tap "Simpan" and then start deleting the same item while its save is still in progress, so the two operations can overlap on one record. A quick extra tap can also get through before the row has redrawn. While a save is running, "Hapus" should be shown disabled, and neither button in the row should start anything. Once the save is over, both should work as before, and "Simpan" should keep its present appearance throughout.

The row places up to two buttons: "Hapus" when the id is not null, and "Simpan" always. Only the second one knows about isSaving. Its value is read after the delete button has already been placed, and it goes into the "Simpan" call as the second boolean. Nothing in the "Hapus" branch looks at it, so the delete button looks and behaves the same whether or not a save is running.

The "Hapus" call makes this easy to misread. It passes false and false for the two booleans, which looks like a disabled button. The last argument is 48, though, which is 16 plus 32, the bits for argument positions four and five counted from zero. Those are exactly the two booleans. This is the usual Compose mask for defaulted parameters, so the literal false values are probably ignored and the defaults apply. The "Simpan" call supports this reading: it passes null for the variant and uses mask 8, the bit for position three.

That has a direct consequence for the fix. Passing !saving as the first boolean and leaving the mask at 48 would compile and most likely do nothing, since the button would go on using its default. The mask has to become 32, so that the enabled flag is really taken from the call while the second boolean stays defaulted. I want a comment beside the call, because the next reader could easily fall into the same trap.

The other integer, 3126, can stay. Its highest set bit is bit 11, so it makes no claim about the enabled argument, and Button should compare that value for itself. It does describe the click action as unchanging, and that remains correct as long as the action is still built once and then reused from the slot. I therefore keep the existing rule of building it only when the slot holds the n_2.a marker, and add no change checks there.

Disabling the button covers the ordinary case but not the gap before the next composition. The enabled flag is only as fresh as the last pass over the row. If someone taps "Simpan" and then "Hapus" before the row is composed again, the delete button still has its old enabled state and the tap goes through. To close that gap, the action itself has to look at isSaving when it is pressed, not when the row is drawn.

So I wrap the action in a small Function0 that reads the flag on each press and calls the real action only when no save is running. For "Hapus" the real action is the same SetStateAction on titleState with case 3 as today, which probably opens the delete confirmation. SetStateAction itself stays as it is, since it takes only a state and a case number and may well serve other screens that have no notion of saving.

"Simpan" gets the same wrapper around its InvoiceTask. The task already receives the isSaving state, and Button probably refuses clicks while its second boolean is true, so part of this may be covered elsewhere. But that boolean is also only as fresh as the last pass, so two fast taps could both reach the task. I still have to check whether InvoiceTask tests the flag on entry; if it does, the wrapper is harmless, and if it does not, it prevents a double save.

I considered folding the saving flag into canSave. At present canSave is turned off only by a blank name or by a missing Double in hargaState or stateHolder. Adding saving would send false as the enabled flag together with true as the second boolean, a combination this row never produces with a complete form. That could change how the button looks in the middle of a save, and the request is to keep its appearance. Refusing the press inside the action gives the protection without touching the arguments.

Take an item with id 7, a filled-in name, both Doubles set and isSaving true. Under the present lines "Hapus" is called with false, false and mask 48, exactly as when isSaving is false, so it stays active. Under the new lines the call carries false for the enabled flag with mask 32, so the button is disabled. "Simpan" receives true and true both before and after the change.

With isSaving false, the new "Hapus" call passes true with mask 32. That matches the old behaviour provided the default for that parameter is enabled, which is almost certainly so, because otherwise the button could never have been used. For the fast-tap case, suppose the last pass saw false and a save has since set the flag to true: today the delete action runs anyway, whereas the wrapped one reads true and returns Unit.INSTANCE without doing anything.

The read of isSaving moves up to the start of the row's content, ahead of the id, so that both buttons share one value per pass. It calls nothing on the composer and takes no slot, so the slot order is unaffected. The row already reads this state today, so it is already recomposed when the flag changes, and reading it earlier adds no extra passes.

The wrapper is a static method that receives the state and the action. An instance method or a lambda reading this.isSaving would make the remembered object hold on to the whole ItemActionLambda with all its fields, for the sake of one flag. As with titleState, the delete wrapper keeps the isSaving state from the pass in which it was built. The save action has the same property today, since inputsChanged does not compare isSaving. That is sound if the screen remembers the state, which it probably does.

The lock depends on isSaving being cleared again when a save fails. InvoiceTask probably does that, since "Simpan" would otherwise be left in its saving state too, but it is worth confirming because "Hapus" now depends on it as well. After a successful save the screen probably closes, so a flag left true there costs nothing. A new item with a null id has no "Hapus" button, and for it only the guard on "Simpan" matters. The location picker constructs this class with its location id first, and the constructor signature does not change.

A test should compose the row with a non-null id and check that "Hapus" is enabled with isSaving false, disabled with it true, and enabled again once it returns to false. A second test should capture the click action, set the flag to true without recomposing, invoke the action and check that titleState is untouched; with the flag false the same action must still change it. For "Simpan", a press with the flag already true should start no save, while its enabled and second boolean arguments stay what they are today.

@@ -2,9 +2,11 @@
  * Packs three Compose content lambdas into one Function3. caseIndex is fixed by the chosen
  * constructor and decides how invoke casts the untyped fields. Case 0 fills a button row: a
  * "Hapus" button when an id is present, and a "Simpan" button whose InvoiceTask receives the form
- * states and callbacks. Cases 1 and 2 take a PaddingValues and pass a Result to
- * UiComponents.StateContainer, along with a refresh callback bound to a view model or a
- * FetchAction and a content lambda built from the stored fields. Every case returns Unit.INSTANCE.
+ * states and callbacks. While isSaving holds true, "Hapus" is disabled and a press on either button
+ * is dropped, so a delete cannot start on top of a running save. Cases 1 and 2 take a PaddingValues
+ * and pass a Result to UiComponents.StateContainer, along with a refresh callback bound to a view
+ * model or a FetchAction and a content lambda built from the stored fields. Every case returns
+ * Unit.INSTANCE.
  */
 package app.attendance;
 
@@ -77,7 +79,8 @@
     /**
      * Case 0 form: the optional item id, the save callback, the AttendanceApi, JsonObject and
      * AppComponent that InvoiceTask needs, two Function0 callbacks and the form's MutableState
-     * values.
+     * values. isSaving must hold a Boolean. It locks both buttons of the row while it is true, so
+     * whoever sets it has to clear it again when a save fails.
      */
     public ItemActionLambda(Long target, Function3 name, AttendanceApi onEdit, JsonObject onDelete, AppComponent context, Function0 navigator, Function0 callbacks, MutableState titleState, MutableState nameState, MutableState hargaState, MutableState stateHolder, MutableState isSaving, MutableState isValid, MutableState priceState, MutableState stockState) {
         this.caseIndex = 0;
@@ -145,6 +148,28 @@
     }
 
     /**
+     * Returns the current value of the Boolean held in savingFlag.
+     */
+    private static boolean isSaveRunning(State savingFlag) {
+        return ((Boolean) savingFlag.getValue()).booleanValue();
+    }
+
+    /**
+     * Wraps a button action of the case 0 row so that a press does nothing while a save is running.
+     * The flag is read on every press and not when the row is composed, because a second press can
+     * arrive before the row has been composed again with the new value. The method is static so that
+     * the remembered action holds only the flag and the wrapped action.
+     */
+    private static Function0 unlessSaving(State savingFlag, Function0 action) {
+        return () -> {
+            if (!isSaveRunning(savingFlag)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Dispatches on caseIndex. The receiver is a RowScope in case 0 and a PaddingValues otherwise,
      * composerArg is a Composer, and changedArg is an Integer bit mask.
      */
@@ -168,6 +193,9 @@
                 if (composer.S(changed & 1, (changed & 19) != 18)) {
                     o_2 companion = o_2.a;
                     w0_2 empty = n_2.a;
+                    // Read before either button is placed, because a running save locks the whole
+                    // row and not only the "Simpan" button.
+                    boolean saving = isSaveRunning(this.isSaving);
                     Long id = (Long) this.target;
                     // A null target skips the "Hapus" button, so the row holds only the "Simpan"
                     // button.
@@ -177,13 +205,17 @@
                         Modifier deleteModifier = rowScope.a(companion, 1.0f, true);
                         Object deleteAction = composer.P();
                         // The delete action is built only when composer.P returns the n_2.a
-                        // marker. Later passes reuse the stored SetStateAction, which targets
-                        // titleState with case 3.
+                        // marker. Later passes reuse the stored action, which runs a
+                        // SetStateAction on titleState with case 3 unless a save is running at
+                        // the time of the press.
                         if (deleteAction == empty) {
-                            deleteAction = new SetStateAction(this.titleState, 3);
+                            deleteAction = unlessSaving(this.isSaving, new SetStateAction(this.titleState, 3));
                             composer.l0(deleteAction);
                         }
-                        ButtonKt.Button("Hapus", (Function0) deleteAction, (p2.r_2) deleteModifier, ButtonVariant.SECONDARY, false, false, deleteIcon, composer, 3126, 48);
+                        // The last argument marks the parameters left at their defaults. 32 covers
+                        // only the second boolean. Adding 16 would make Button ignore the enabled
+                        // flag passed here.
+                        ButtonKt.Button("Hapus", (Function0) deleteAction, (p2.r_2) deleteModifier, ButtonVariant.SECONDARY, !saving, false, deleteIcon, composer, 3126, 32);
                     } else {
                         composer.b0(-1690185699);
                     }
@@ -198,7 +230,6 @@
                     if (nameBlank || ((Double) harga.getValue()) == null || ((Double) holder.getValue()) == null) {
                         canSave = false;
                     }
-                    boolean saving = ((Boolean) this.isSaving.getValue()).booleanValue();
                     ImageVector saveIcon = ExtraIcons.getIcon();
                     Modifier saveModifier = rowScope.a(companion, 1.0f, true);
                     // The non-short-circuit | runs every composer.g and composer.i call on each
@@ -207,11 +238,16 @@
                     boolean inputsChanged = composer.g(this.name) | composer.i(this.onEdit) | composer.g(id) | composer.i(this.onDelete) | composer.i(this.context) | composer.g(this.navigator) | composer.g(this.callbacks);
                     Object saveAction = composer.P();
                     if (inputsChanged || saveAction == empty) {
-                        saveAction = new InvoiceTask((Function3) this.name, (MutableState) this.isSaving, (AttendanceApi) this.onEdit, id, (JsonObject) this.onDelete, (AppComponent) this.context, nameValue, harga, holder, (MutableState) this.isValid, (MutableState) this.priceState, (MutableState) this.stockState, (Function0) this.navigator, (Function0) this.callbacks);
+                        InvoiceTask saveTask = new InvoiceTask((Function3) this.name, (MutableState) this.isSaving, (AttendanceApi) this.onEdit, id, (JsonObject) this.onDelete, (AppComponent) this.context, nameValue, harga, holder, (MutableState) this.isValid, (MutableState) this.priceState, (MutableState) this.stockState, (Function0) this.navigator, (Function0) this.callbacks);
+                        // A second press that arrives before the next pass must not start the task
+                        // again.
+                        saveAction = unlessSaving(this.isSaving, saveTask);
                         composer.l0(saveAction);
                     }
-                    // The enabled flag comes from canSave, and the second boolean from the current
-                    // value of isSaving.
+                    // The enabled flag comes from canSave, and the second boolean from the value of
+                    // isSaving read for this pass. canSave does not depend on isSaving, so a running
+                    // save reaches the button only through the second boolean. The press itself is
+                    // refused by unlessSaving.
                     ButtonKt.Button("Simpan", (Function0) saveAction, (p2.r_2) saveModifier, null, canSave, saving, saveIcon, composer, 6, 8);
                 } else {
                     composer.V();
